The delivery mode choice screen only falls back to TKD when no mode is given. If the current mode is not one of the four it lists, no row matches it and nothing appears selected. Such a mode should be treated like a missing one, with TKD checked.

The screen builds its rows from TKD, BLS, TOD and EAD, and hands the adapter that list together with selectedMode. Before the list is set up, the only correction applied to selectedMode is a null check that turns it into TKD. Any other value goes through untouched, including one that none of the four rows represents. The adapter compares against the selected mode, so in that case no row can match and the user sees a choice with nothing checked, which is exactly what the null fallback is there to avoid.

The cause is that the set of rows is known only inside setupList, while the fallback is decided elsewhere without consulting it. I want both to read the same source, so the four modes move into a small private method, and the fallback asks whether selectedMode is among them. Repeating the four names in a second condition would also work, but the two would drift apart as soon as a mode is added or dropped. Adding a fifth row for the unknown mode would offer something this screen does not mean to offer. The method returns a fresh list on each call, so the adapter still receives a list of its own, in the same order.

With null, the present condition gives TKD, and the new one does too, because a list from Arrays.asList answers false when asked whether it contains null. With EAD, both leave EAD in place. With a DeliveryMode outside the four, today's code keeps it and no row is checked; afterwards it becomes TKD. Whether DeliveryMode has such constants today still has to be checked. The check follows both the arguments and the restored state, so either source is covered.

MyAccountDeliveryModeChoiceActivity creates the fragment through newInstance, whose signature does not need to change. The fallback does not call the listener, so the host is not told of a choice the user never made. A test should pin down null, each of the four modes and, if one exists, a mode outside them, checking which row ends up checked. The comments describing the fallback need to cover the wider case as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the four delivery modes with the current one checked and reports a tap to the host
  * activity. The starting mode and address come from the arguments on first creation and from saved
- * state after recreation; a missing mode falls back to TKD before the list is built, since the
- * adapter compares against it. The picked mode goes straight to the listener, which is the host
- * activity cast in onAttach.
+ * state after recreation; a mode that is missing or has no row here falls back to TKD before the
+ * list is built, since the adapter compares against it. The picked mode goes straight to the
+ * listener, which is the host activity cast in onAttach.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.travelpreferences.deliverymode;
 
@@ -44,9 +44,15 @@
     private Unbinder unbinder;
     DeliveryModeChoiceListener listener;
 
+    /**
+     * The modes that have a row, in the order the rows always appear, whichever mode is selected.
+     */
+    private static List<DeliveryMode> offeredModes() {
+        return Arrays.asList(DeliveryMode.TKD, DeliveryMode.BLS, DeliveryMode.TOD, DeliveryMode.EAD);
+    }
+
     private void setupList() {
-        // Rows always appear in this order, whichever mode is selected.
-        List<DeliveryMode> deliveryModes = Arrays.asList(DeliveryMode.TKD, DeliveryMode.BLS, DeliveryMode.TOD, DeliveryMode.EAD);
+        List<DeliveryMode> deliveryModes = offeredModes();
         // onModeSelected is the adapter's listener, so a tap on any row's choose button lands
         // there.
         DeliveryModeAdapter adapter = new DeliveryModeAdapter(deliveryModes, selectedMode, selectedAddress, this::onModeSelected, getActivity());
@@ -100,9 +106,9 @@
             restoreState(savedInstanceState);
         }
 
-        // Example: the caller passed no mode, so selectedMode is null here and becomes TKD, which
-        // makes the TKD row checked.
-        if (selectedMode == null) {
+        // A mode without a row would leave nothing checked, so it is treated like a missing one:
+        // null and any mode outside offeredModes() become TKD, which makes the TKD row checked.
+        if (!offeredModes().contains(selectedMode)) {
             selectedMode = DeliveryMode.TKD;
         }
 
